The runtime opener always goes through the Unsafe and privileged-lookup route, even when the JVM was already started with the AWT packages opened. If that route then fails, the user gets a warning telling them to add the JVM arguments they already supplied, which is misleading. The opener should first check which of the AWT packages are still closed to the classpath. When nothing is missing it should say so and do no hack at all. Otherwise it should only open the packages that are actually still closed.

Today openAwt starts straight away with reflection on sun.misc.Unsafe. It reads theUnsafe, pulls IMPL_LOOKUP out through staticFieldBase, staticFieldOffset and getObject, and resolves implAddOpensToAllUnnamed on Module. Only after all that does it fetch the java.desktop module through GraphicsEnvironment and open java.awt and java.awt.event. Nothing asks whether those packages are open already.

This matters in the one case the fallback message is written for. The warning tells the user to add the JVM arguments from the text file. A user who has done exactly that still runs the whole Unsafe chain on every start. If any step of that chain throws, the catch block logs the same warning and stack trace. Examples would be a JDK where one of the Unsafe methods is gone or restricted, or where IMPL_LOOKUP cannot be read. Yet the packages are open and the caller's reflective write would succeed. The message then points at a fix that is already in place.

So I want a cheap, supported check up front. Module.isOpen(String, Module) answers exactly this question. I ask it about each package, using the module of ModuleOpener itself as the "other" module. Since the caller runs from the classpath, that is an unnamed module. A package opened to ALL-UNNAMED, whether by --add-opens or by implAddOpensToAllUnnamed, reports true for any unnamed module. A small helper collects the packages that still report false. If the list is empty, openAwt logs an info line in the same Russian style as the existing messages and returns before touching Unsafe. If it is not empty, the existing path runs and the two fixed invoke calls become a loop over only the missing packages.

To do this, fetching the target module has to move from the end of the try block to its start. Its comment about GraphicsEnvironment moves with it. The Class.forName call stays inside the try, so a failure there is still caught and logged as a warning. Nothing is thrown to WebScreenPreLaunch, which calls openAwt as a plain statement and ignores any result. The method stays void and keeps its name. The package names move into a private constant so the check and the loop use one list. That needs java.util.ArrayList and java.util.List imports.

I also considered catching the failure and then calling isOpen to soften the warning. That would still run the privileged hack needlessly on every correctly configured launch, and it would split one decision across two places. Checking first is simpler and keeps the catch block unchanged.

Edge cases. If only java.awt is opened by the command line, the list is just java.awt.event, and the hack opens only that one. If both are opened, the new info line is logged and the success line about the runtime opening is not, because nothing was opened at runtime. If neither is opened, the list is both packages in their original order, so behaviour matches today's. If ModuleOpener ever ended up in a named module, isOpen would answer for that module. Opening to all unnamed would not help it anyway, so the check is no worse there.

Two examples. Plain launch with no JVM arguments: today the Unsafe chain runs and opens java.awt and java.awt.event, and the runtime success line is logged. With the change, missingPackages returns both names, and the same chain and log line follow. Launch with --add-opens for both packages on a JDK where getObject cannot be called: today the reflective call throws inside the try, and the warning with the stack trace asks for JVM arguments. With the change, missingPackages returns an empty list, the "already open" info line is logged, and the method returns with no warning.

A test should pin down three things. Both packages open yields no Unsafe access and the info line. One open package yields a single implAddOpensToAllUnnamed call for the other. Neither open yields both calls, in the order java.awt then java.awt.event. After openAwt returns in the last case, isOpen should report true for both packages against the test's unnamed module.

@@ -10,12 +10,17 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 final class ModuleOpener {
     private static final Logger LOGGER = LoggerFactory.getLogger("webscreen-modules");
+
+    /** Packages of java.desktop that must be open to unnamed modules, in the order they are opened. */
+    private static final String[] AWT_PACKAGES = { "java.awt", "java.awt.event" };
 
     private ModuleOpener() {
     }
@@ -26,6 +31,14 @@
      */
     static void openAwt() {
         try {
+            // GraphicsEnvironment is used only to obtain the java.desktop Module instance.
+            Module target = Class.forName("java.awt.GraphicsEnvironment").getModule();
+            List<String> missing = missingPackages(target);
+            if (missing.isEmpty()) {
+                LOGGER.info("[webscreen] java.desktop уже открыт JVM-аргументами — обход через Unsafe не нужен.");
+                return;
+            }
+
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             Field theUnsafeField = unsafeClass.getDeclaredField("theUnsafe");
             theUnsafeField.setAccessible(true);
@@ -43,10 +56,9 @@
             MethodHandle addOpensToAllUnnamed = implLookup
                     .findVirtual(Module.class, "implAddOpensToAllUnnamed", MethodType.methodType(void.class, String.class));
 
-            // GraphicsEnvironment is used only to obtain the java.desktop Module instance.
-            Module target = Class.forName("java.awt.GraphicsEnvironment").getModule();
-            addOpensToAllUnnamed.invoke(target, "java.awt");
-            addOpensToAllUnnamed.invoke(target, "java.awt.event");
+            for (String pkg : missing) {
+                addOpensToAllUnnamed.invoke(target, pkg);
+            }
 
             LOGGER.info("[webscreen] java.desktop открыт в рантайме — JVM-аргументы не нужны.");
         } catch (Throwable t) {
@@ -56,6 +68,21 @@
                 t
             );
         }
+    }
+
+    /**
+     * Returns the AWT packages that are not yet open to this class's unnamed module, for example
+     * because the JVM was started without the matching --add-opens arguments.
+     */
+    private static List<String> missingPackages(Module target) {
+        Module self = ModuleOpener.class.getModule();
+        List<String> missing = new ArrayList<>();
+        for (String pkg : AWT_PACKAGES) {
+            if (!target.isOpen(pkg, self)) {
+                missing.add(pkg);
+            }
+        }
+        return missing;
     }
 
     /**
